This endpoint record spells the same logic out twice in several places. The five NBT key strings are typed once in `write` and again in `read`, so a typo in either would silently break saved chain lifts. `read` checks for the `EndT` entry before calling a getter that already has a fallback. The assembly-transform path and the generic position-mapping path each carry their own copy of the rule that keeps unused `ZERO` slots unmoved. I want one source for the stored keys and one place for the mapping rule. The stored format, the network format and every result must stay exactly as they are.

Today `write` puts five entries into a `CompoundTag`: "Kind", "EndAnchor", "EdgeFrom", "EdgeTo" and "EndT". `read` reads them back by typing the same five literals again. Nothing ties the two sets together. If one side is renamed or mistyped, saved coaster anchors and powered sections would load with zeroed positions, and the compiler would not notice. Both classes persist this record through `write` and `read`, so the keys are effectively a stored format. They must stay character for character, but they should be written down once.

`read` also guards the last field with `tag.contains("EndT") ? tag.getDoubleOr("EndT", 0) : 0`. When the entry is present, that is just the getter call. When it is absent, `getDoubleOr` already returns the supplied default of 0. Both branches give the same value for every tag, so the conditional only adds noise. It also makes "EndT" appear a third time.

The mapping side has the same shape twice. `applyAssemblyTransform` builds a new record from three `remapPos` calls. `mapPositions` builds the same record from three `mapSet` calls. The two helpers have identical bodies, apart from taking a `BlockMove` rather than a `UnaryOperator<BlockPos>`. Even the comment on `mapSet` says it "follows the same rule as remapPos". The header comment promises that both remap methods keep ZERO as ZERO. That promise is easier to keep true if there is only one implementation of it.

For the keys, I will add private static final String constants inside the record and use them in both `write` and `read`. The values are the existing literals, so the NBT stays byte-identical. Private static fields are allowed in a record and change nothing about its components, constructor or accessors. I considered also factoring the kind lookup shared by the stream codec and `read`. I am leaving it, because the two deliberately differ. The codec wraps any ordinal with `floorMod`. `read` throws on an unknown name. Merging them would blur that distinction. The stream codec itself stays untouched, because `ChainLiftCommitPayload` and `PoweredSectionPayloads` depend on its field order.

For mapping, `applyAssemblyTransform` becomes a one-line delegation to `mapPositions`, passing `asm::apply`. Then `remapPos` disappears and `mapSet` is the single place that applies the null/ZERO rule and calls `immutable()`. This direction is the natural one. `mapPositions` is already the general form, and `remapPos` already calls `asm.apply(pos).immutable()`, which probably means `BlockMove.apply` takes and returns a `BlockPos`. That makes the method reference fit `UnaryOperator<BlockPos>`. If `apply` is overloaded, the target type still selects the `BlockPos` overload, but I should confirm the signature when compiling. The comment about kind and endT being left alone moves onto `mapPositions`, and the `mapSet` comment takes over the wording that used to sit on `remapPos`.

Behaviour stays identical in each case. Take `anchor(new BlockPos(3, 64, -2))` under a move that shifts x by one. Today `applyAssemblyTransform` gives endAnchor (4, 64, -2) and keeps edgeFrom and edgeTo at ZERO, without calling the move for them. The delegated version passes the same three positions through the same null/ZERO test, so it gives the same record. For `read`, a tag holding "EndT" = 0.75 gives 0.75 before and after. A tag with no "EndT" gives 0 before, through the else branch, and 0 after, through the getter's default. A tag whose "Kind" is missing still throws `IllegalArgumentException` from `Kind.valueOf("")`, and the comment describing that stays accurate.

Callers see no difference. `CoasterAnchorpointBlockEntity` still calls `applyAssemblyTransform(asm)`, `mapPositions(cell)`, `write` and `read` with the same signatures. Powered sections still round-trip through `write` and `read`. The factories and the `Kind` enum are unchanged.

A test should pin down three things. First, `write` followed by `read` returns an equal record for both an anchor ref and a curve ref. Second, `write` still produces exactly the five original key names. Third, `applyAssemblyTransform` and `mapPositions` agree for the same transform, including leaving ZERO slots at ZERO when the transform would move the origin.

@@ -25,6 +25,13 @@
                               BlockPos edgeFrom, BlockPos edgeTo, double endT) {
     public enum Kind { ANCHOR, CURVE }
 
+    // NBT keys shared by write and read; they are part of the saved format and must not change.
+    private static final String TAG_KIND = "Kind";
+    private static final String TAG_END_ANCHOR = "EndAnchor";
+    private static final String TAG_EDGE_FROM = "EdgeFrom";
+    private static final String TAG_EDGE_TO = "EdgeTo";
+    private static final String TAG_END_T = "EndT";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ChainLiftEndRef> STREAM_CODEC =
         StreamCodec.composite(
             ByteBufCodecs.VAR_INT, ref -> ref.kind().ordinal(),
@@ -50,47 +57,40 @@
     public void write(CompoundTag tag) {
         // The kind is stored by its constant name, so read depends on the enum names staying the
         // same, not on their order.
-        tag.putString("Kind", kind.name());
-        tag.putLong("EndAnchor", endAnchor.asLong());
-        tag.putLong("EdgeFrom", edgeFrom.asLong());
-        tag.putLong("EdgeTo", edgeTo.asLong());
-        tag.putDouble("EndT", endT);
+        tag.putString(TAG_KIND, kind.name());
+        tag.putLong(TAG_END_ANCHOR, endAnchor.asLong());
+        tag.putLong(TAG_EDGE_FROM, edgeFrom.asLong());
+        tag.putLong(TAG_EDGE_TO, edgeTo.asLong());
+        tag.putDouble(TAG_END_T, endT);
     }
 
     public static ChainLiftEndRef read(CompoundTag tag) {
         // Enum.valueOf throws IllegalArgumentException when the Kind entry is missing or not a
         // known constant name, so a tag without a valid kind cannot be read.
-        Kind kind = Kind.valueOf(tag.getStringOr("Kind", ""));
+        Kind kind = Kind.valueOf(tag.getStringOr(TAG_KIND, ""));
         return new ChainLiftEndRef(
             kind,
-            BlockPos.of(tag.getLongOr("EndAnchor", 0L)),
-            BlockPos.of(tag.getLongOr("EdgeFrom", 0L)),
-            BlockPos.of(tag.getLongOr("EdgeTo", 0L)),
-            tag.contains("EndT") ? tag.getDoubleOr("EndT", 0) : 0);
+            BlockPos.of(tag.getLongOr(TAG_END_ANCHOR, 0L)),
+            BlockPos.of(tag.getLongOr(TAG_EDGE_FROM, 0L)),
+            BlockPos.of(tag.getLongOr(TAG_EDGE_TO, 0L)),
+            tag.getDoubleOr(TAG_END_T, 0));
     }
 
     /** Maps the stored block refs through an assembly transform. */
     public ChainLiftEndRef applyAssemblyTransform(BlockMove asm) {
-        // Only the three positions are transformed; the kind and endT stay as they are.
-        return new ChainLiftEndRef(kind,
-            remapPos(asm, endAnchor), remapPos(asm, edgeFrom), remapPos(asm, edgeTo), endT);
-    }
-
-    private static BlockPos remapPos(BlockMove asm, BlockPos pos) {
-        // Null and ZERO both come back as ZERO without calling the transform, so an unused slot is
-        // never moved to a non-zero position.
-        return pos == null || pos.equals(BlockPos.ZERO) ? BlockPos.ZERO : asm.apply(pos).immutable();
+        return mapPositions(asm::apply);
     }
 
     /** Maps the stored block refs through an arbitrary block transform. */
     public ChainLiftEndRef mapPositions(UnaryOperator<BlockPos> f) {
+        // Only the three positions are transformed; the kind and endT stay as they are.
         return new ChainLiftEndRef(kind,
             mapSet(f, endAnchor), mapSet(f, edgeFrom), mapSet(f, edgeTo), endT);
     }
 
     private static BlockPos mapSet(UnaryOperator<BlockPos> f, BlockPos pos) {
-        // Follows the same rule as remapPos but accepts any operator, and makes the result
-        // immutable.
+        // Null and ZERO both come back as ZERO without calling the transform, so an unused slot is
+        // never moved to a non-zero position. Any other result is made immutable.
         return pos == null || pos.equals(BlockPos.ZERO) ? BlockPos.ZERO : f.apply(pos).immutable();
     }
 }
